Notice-style tip dialogs let the user hit confirm the instant they appear, so important notices can be dismissed without being read. Callers need a way to keep the confirm button locked for a chosen number of seconds each time the dialog is shown. While it is locked, the remaining seconds should appear after the button's label, and clicks should do nothing. When the time runs out, the button returns to its normal label and behaviour. Dialogs that don't ask for a lock must behave exactly as they do today.

Today the confirm button (`action`) is live from the moment the dialog appears. Its click listener cancels the dialog if it is showing and then calls `actionListener.onConfirm()`. The only text control is `setActionText`, which writes straight into the view and ignores null or empty strings. The class has no notion of time at all, so a caller cannot say "this notice must stay up for a few seconds before it can be confirmed". The dialog already swallows the back key and refuses outside touches. That makes the confirm button the one remaining route by which a user skips a forced notice, so the lock belongs on that button.

The dialog is a reusable building block. Callers configure it after construction through setters such as `setTitleText`, `setContentText`, `setActionText` and `setCancelText`, and a helper probably shows it right after. So the lock should be a setter in the same style, taking a number of seconds. It should be possible to call it before `show()`. For that reason the countdown cannot start when the setter runs. It has to start when the dialog actually becomes visible, or the seconds would partly tick away before the user sees anything.

That points to `Dialog.onStart()` and `Dialog.onStop()`. `onStart` runs every time the dialog is shown. `onStop` runs when it is dismissed, and every button path here goes through `cancel()`, which dismisses. Starting the countdown in `onStart` and stopping it in `onStop` ties the lock to the visible lifetime. Each showing gets the full lock, and no timer keeps rewriting the label of a dialog that is gone. If the setter is called while the dialog is already showing, I start the countdown straight away, because `onStart` will not run again until the next show.

For the ticking I use `android.os.CountDownTimer`, which needs a new import beside the existing Android imports. I could use a `Handler` and chain `postDelayed` calls, but that means hand-rolled bookkeeping for remaining time and cancellation. `CountDownTimer` already delivers a tick per interval, a finish callback and a `cancel()`, all on the main thread where touching the `TextView` is safe. It is part of the platform the file already builds against.

To show "label (n)" I have to remember the label separately from whatever is painted on the button. Otherwise the next tick would append to an already decorated string. I keep it in a field, `actionLabel`, and seed it in the constructor from `action.getText()` right after the view is found, so the layout's default label is honoured. `setActionText` then always updates the stored label. It writes to the view only when no countdown is running. During a countdown the next tick picks up the new label, and the finish restores it. With no lock, `setActionText` does exactly what it does now. The label is stored, `actionTimer` is null, and the text is written as before, so the helper's calls are unaffected.

While locked, the button is disabled with `setEnabled(false)`, so touches never reach the listener. `performClick()` still invokes an `OnClickListener` on a disabled view, so I also add an early return at the top of the confirm listener while `actionTimer` is non-null. That early return also skips the `cancel()` call, so a locked confirm neither closes the dialog nor fires `onConfirm`. The close and cancel buttons stay as they are. If a caller chose to show them, the user can still leave by those routes, and that is the caller's decision.

I split the work into three private helpers. `startActionCountdown` stops any running timer first, does nothing more for a zero lock, disables the button, paints the first value at once and starts the timer. `stopActionCountdown` cancels the timer, re-enables the button and paints the plain label. `showActionRemaining` formats the text. Painting the first value before `start()` avoids a frame where the button shows the bare label while disabled. The timer also delivers an immediate first tick, and that tick simply repaints the same value.

Rounding needs care. `onTick` reports milliseconds left, and a plain division truncates. With a three-second lock the first tick might report 2990 ms, and truncation would show "(2)" at once, so the user would never see "(3)". I round up with `(millis + 999) / 1000`. Then 2990 becomes 3, 1990 becomes 2, and 990 becomes 1, so the label never reads "(0)" while the button is still locked. `onFinish` clears `actionTimer`, re-enables the button and restores the plain label.

Take a caller that calls `setActionText("OK")` and then locks for 3 seconds before `show()`. Under the present code that is not possible, and a tap at 0.5 s cancels the dialog and calls `onConfirm`. Under the new lines the button reads "OK (3)" and is disabled on show. A tap at 0.5 s does nothing. The label becomes "OK (2)", then "OK (1)", and after three seconds it is "OK", enabled, and a tap confirms as before. If the caller instead passes 0 or a negative number, the stored value becomes 0 and the dialog behaves exactly as today.

Calling the setter again matters too. It always stops the current countdown first, which restores the label and enables the button, and it restarts only if the dialog is showing. So changing the lock mid-countdown begins a fresh countdown with the new length. Setting it to zero mid-countdown unlocks at once. The seconds are multiplied into a `long` before being passed to the timer, so large values do not overflow an `int`.

Dismissal during a countdown goes through `onStop`, which cancels the timer and repaints the plain label. If the same instance is shown again, `onStart` gives it the full lock once more. That is the intended meaning: the user must look at the notice for that long each time it appears. `stopActionCountdown` runs on every stop even when no lock was set. There it only re-enables an already enabled button and writes the current label back, which changes nothing visible.

I call `super.onStart()` and `super.onStop()` first in the overrides, so the base dialog behaviour is untouched. `onKeyDown` is unchanged, and back stays swallowed whether or not a lock is active. The overloaded `setOnCancelListener` and the `setOnConfirmListener` and `setOnCloseListener` setters keep their signatures and meaning, so existing listener wiring elsewhere still compiles and behaves the same.

The class header comment says each of the three buttons first cancels the dialog and then calls its listener. With a lock active that is no longer true for confirm, so I extend the header to describe the optional lock and the ignored clicks. I also add a field comment for the seconds value, and javadoc on the new public setter explaining that the lock applies per showing and that zero or less removes it.

A test should pin down several things. After showing with a 3-second lock and label "OK", the button is disabled and reads "OK (3)". Clicking it, including via `performClick`, neither calls `onConfirm` nor closes the dialog. After the timer finishes, the button is enabled, reads "OK", and a click confirms and cancels. Dismissing mid-countdown restores "OK" and enabled state. `setActionText("Go")` during a countdown shows "Go (n)" on the next tick and "Go" at the end. A dialog with no lock shows its label unchanged and confirms immediately, exactly as now.

@@ -4,12 +4,14 @@
  * divider, are visible. Each of the three buttons first cancels the dialog if it is showing and
  * then calls its own listener when one is set. The text setters ignore null or empty strings so
  * the layout's default text stays, and content strings are parsed as HTML and reduced to trimmed
- * plain text.
+ * plain text. The confirm button can also be locked for a number of seconds each time the dialog
+ * is shown; while locked it counts down on its label and ignores clicks.
  */
 package cn.mj.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,16 @@
 	private TipsCloseListener closeListener;
 
 	/**
+	 * Seconds the confirm button stays locked each time the dialog is shown; 0 means no lock.
+	 */
+	private int actionLockSeconds = 0;
+	/**
+	 * The confirm label without the countdown suffix, so ticks never stack suffixes.
+	 */
+	private CharSequence actionLabel;
+	private CountDownTimer actionTimer;
+
+	/**
 	 * Both flags are unboxed by the ! checks below, so they must be non-null or a
 	 * NullPointerException is thrown.
 	 */
@@ -57,6 +69,7 @@
 		content1 = (TextView) findViewById(ResIdManger.getResId(context, "id", "pb_dialog_content1"));
 		content2 = (TextView) findViewById(ResIdManger.getResId(context, "id", "pb_dialog_content2"));
 		action = (TextView) findViewById(ResIdManger.getResId(context, "id", "pb_dialog_action"));
+		actionLabel = action.getText();
 		// The divider is kept only as a local because its single use is being hidden together with
 		// the cancel button.
 		ImageView line = (ImageView) findViewById(ResIdManger.getResId(context, "id", "pb_dialog_action_line"));
@@ -89,6 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A locked confirm button ignores clicks, including programmatic ones.
+				if (actionTimer != null)
+					return;
 				// Confirm uses cancel(), not dismiss(), so any DialogInterface.OnCancelListener
 				// set on the dialog also fires on confirm.
 				if (TipsDialog.this.isShowing())
@@ -123,7 +139,11 @@
 
 	public void setActionText(String actionText) {
 		if (!TextUtils.isEmpty(actionText)) {
-			this.action.setText(actionText);
+			this.actionLabel = actionText;
+			// During a countdown the next tick picks up the new label.
+			if (actionTimer == null) {
+				this.action.setText(actionText);
+			}
 		}
 	}
 
@@ -179,6 +199,75 @@
 	}
 
 	/**
+	 * Locks the confirm button for the given number of seconds every time the dialog is shown,
+	 * showing the remaining seconds after its label. Zero or a negative value removes the lock.
+	 * If the dialog is already showing, a new countdown starts at once.
+	 */
+	public void setActionLockSeconds(int seconds) {
+		this.actionLockSeconds = seconds > 0 ? seconds : 0;
+		stopActionCountdown();
+		if (isShowing()) {
+			startActionCountdown();
+		}
+	}
+
+	private void startActionCountdown() {
+		stopActionCountdown();
+		if (actionLockSeconds <= 0) {
+			return;
+		}
+		action.setEnabled(false);
+		showActionRemaining(actionLockSeconds);
+		actionTimer = new CountDownTimer(actionLockSeconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still locked.
+				showActionRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				actionTimer = null;
+				action.setEnabled(true);
+				action.setText(actionLabel);
+			}
+		};
+		actionTimer.start();
+	}
+
+	private void stopActionCountdown() {
+		if (actionTimer != null) {
+			actionTimer.cancel();
+			actionTimer = null;
+		}
+		action.setEnabled(true);
+		action.setText(actionLabel);
+	}
+
+	private void showActionRemaining(int seconds) {
+		action.setText(actionLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Each showing gets the full lock again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startActionCountdown();
+	}
+
+	/**
+	 * Stops the countdown when the dialog goes away so no timer keeps updating a hidden button.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopActionCountdown();
+	}
+
+	/**
 	 * Swallows the back key on key-down so it cannot dismiss the dialog; other keys keep the
 	 * default handling.
 	 */
